The recommended products grid in the product detail row always has three columns and shows at most six products. On a wide screen this stretches each product across a third of the row and hides recommendations that would easily fit. Let the owner of the provider choose the number of columns and the maximum number of rows, and reject sizes that are not positive. A new choice must also reach grids that were already built, with matching spacing, the next time their row is bound. Callers that choose nothing must keep today's grid.

The grid's size is fixed by literals in `convert`. `GridLayoutManager` gets 3, `GridSpacingItemDecoration` gets its own 3, and the product list goes through `take(6)`. The first two numbers have to agree, which the comment about the span count already points out. The 6 is really two full rows of three, although nothing says so. The owner of the provider cannot influence any of them, so a tablet or a landscape window gets the same three columns as a narrow phone.

I want two values, a column count and a maximum row count, from which everything else follows. The product limit becomes their product, so it always fills whole rows when there are enough products. The alternative is to accept a column count and a separate item limit. That would let a caller ask for four columns and six items, which leaves a half-empty second row even when more products exist. Rows times columns rules that out and describes the present grid exactly as 3 by 2.

The provider could also derive the columns from the screen width by itself. I decide against that, because it would change what existing screens display without anyone asking for it. Constructor parameters with defaults would be compatible too, but they fix the size for the life of the provider, while a window can change width later. `setEventListener` already sets a precedent for configuring the provider after construction, so I add `setGridSize` next to it. `ProductDetailAdapter` constructs the provider without arguments and then sets the listener, and both calls keep working as they are.

The harder part is reuse. The layout manager and the spacing are attached only when the view has no `Recommend01ProductListAdapter` yet. If I merely replaced the literals with fields, a view bound before the change would keep its old span count while `take` already used the new limit. The grid would then show a new number of products in the old columns. So after the adapter is obtained, every bind calls `updateColumnCount`, which compares the layout manager's `spanCount` with the wanted one and returns at once when they are equal. That is the case for a grid that has just been built, and for every bind when nobody changes the size.

When the counts differ, setting `spanCount` alone is not enough, because the decoration was created for the old number of columns and would probably space the items unevenly. I remove the existing `GridSpacingItemDecoration` and add one for the new count. The loop runs from the last index down, so a removal does not shift the indices still to be visited, and the type check leaves any other decoration alone. Both places that need the spacing go through `createSpacingDecoration`, so the 6 dp gap and the `false` flag are written once.

Take a row with ten products. Today the first six appear in three columns. With the default size the limit is 3 * 2, so the result is the same six. After `setGridSize(5, 2)` the limit is 10 and all ten appear in two rows of five. If a view was built with three columns and the size then becomes 4 by 2, the next bind finds 3 against 4, switches the span count, replaces the spacing and passes on up to eight products.

Zero or negative values make no sense here: `GridLayoutManager` rejects a span count below one, and `take` rejects a negative count. Without a check, the failure would surface during a later bind, far from the caller's mistake, so `setGridSize` uses `require` straight away. It does not trigger a rebind itself. Its comment says that bound rows change when they are bound again, which leaves the caller to decide when to notify the outer adapter.

A test should pin down that the default gives span count 3 and six of ten products. It should also bind one view, change the size, bind it again, and expect the new span count with exactly one spacing decoration. A third case should expect `setGridSize(0, 2)` to throw `IllegalArgumentException`. It still has to be checked on a device that the product item layout adapts to narrower columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a nested three-column grid of recommended products inside one product detail row. It
+ * Shows a nested grid of recommended products inside one product detail row. The grid has three
+ * columns and at most two rows unless setGridSize says otherwise. It
  * builds the grid adapter once per RecyclerView and reuses it when the row is bound again. Taps on
  * a product go to the listener set through setEventListener.
  */
@@ -24,6 +25,12 @@
      * Read when a tap happens, so it can be set after the grid has been built.
      */
     private var eventListener: OnProductDetailEventListener? = null
+
+    /**
+     * Size of the grid. Read on every bind, so rows bound after a change pick it up.
+     */
+    private var columnCount = 3
+    private var maxRowCount = 2
     override val itemViewType: Int
         get() = ItemViewType.RECOMMEND01.value
     override val layoutId: Int
@@ -36,17 +43,10 @@
         // reuse it.
         val recommend01ListAdapter = recommend01ListView.adapter as? Recommend01ProductListAdapter
             ?: Recommend01ProductListAdapter().apply {
-                val layoutManager = GridLayoutManager(recommend01ListView.context, 3)
-                // Stops spacing decorations from piling up on a view that already has one. The
-                // span count of 3 matches the grid layout manager.
+                val layoutManager = GridLayoutManager(recommend01ListView.context, columnCount)
+                // Stops spacing decorations from piling up on a view that already has one.
                 if (recommend01ListView.itemDecorationCount == 0) {
-                    recommend01ListView.addItemDecoration(
-                        GridSpacingItemDecoration(
-                            3,
-                            getDp(6f),
-                            false
-                        )
-                    )
+                    recommend01ListView.addItemDecoration(createSpacingDecoration())
                 }
                 recommend01ListView.layoutManager = layoutManager
                 recommend01ListView.adapter = this
@@ -56,8 +56,10 @@
                     eventListener?.onEvent(ProductDetailEventType.RECOMMEND_CLICK, adapter.data.getOrNull(position))
                 }
             }
-        // Show at most the first six recommended products
-        recommend01ListAdapter.setList(item.productList?.take(6)?.toMutableList())
+        updateColumnCount(recommend01ListView)
+        // Show at most as many recommended products as fit into the allowed rows
+        val maxProductCount = columnCount * maxRowCount
+        recommend01ListAdapter.setList(item.productList?.take(maxProductCount)?.toMutableList())
     }
 
     override fun onClick(
@@ -68,6 +70,32 @@
     ) {
     }
 
+    /**
+     * Sets how many columns the grid has and how many rows it shows at most. Both must be
+     * positive. Rows that are already bound change when they are bound again.
+     */
+    fun setGridSize(columnCount: Int, maxRowCount: Int) {
+        require(columnCount > 0 && maxRowCount > 0) { "Grid size must be positive" }
+        this.columnCount = columnCount
+        this.maxRowCount = maxRowCount
+    }
+
+    // The span count must match the grid layout manager.
+    private fun createSpacingDecoration() = GridSpacingItemDecoration(columnCount, getDp(6f), false)
+
+    // Brings a reused grid that was built with another column count up to date.
+    private fun updateColumnCount(listView: RecyclerView) {
+        val layoutManager = listView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        for (index in listView.itemDecorationCount - 1 downTo 0) {
+            if (listView.getItemDecorationAt(index) is GridSpacingItemDecoration) {
+                listView.removeItemDecorationAt(index)
+            }
+        }
+        listView.addItemDecoration(createSpacingDecoration())
+    }
+
     fun setEventListener(eventListener: OnProductDetailEventListener?) {
         this.eventListener = eventListener
     }
